The QR scan entry in the message drop-down popup only works if a fragment has been handed to the popup. If the popup is used from a plain activity screen and no fragment is set, tapping the entry just closes the popup and no scan ever starts, which looks broken to the user. The scan should also start when the popup was created with an activity and no fragment, with the result delivered to that activity. The request code the result arrives under should be something callers can refer to instead of repeating the bare number.

Today the QR click handler checks `fragment`. If it is not null, it calls `fragment.startActivityForResult` with an intent for `CaptureActivity_2` and request code `0x09`. If it is null, it skips the scan and calls `dismiss()` anyway. So the popup is only half usable. The one known caller, the message fragment, creates the popup with its context and then calls `setFragment(MsgFragment.this)`, so it works. Any other screen that builds the popup from an activity and never sets a fragment gets a menu entry that silently does nothing. The header comment even says the fragment "must be set", which describes the limitation rather than justifying it.

The popup already holds the `Context` it was built with and uses it for every other entry. When that context is an `Activity`, it can start the scan for a result just as well as a fragment can, and the result lands in that activity's `onActivityResult`. I want a fallback: use the fragment if one is set, otherwise use the activity context, otherwise do nothing as before.

I keep the fragment first on purpose. The existing caller passes a context and also sets the fragment, and it expects its own `onActivityResult` to see the scan result. If the activity went first, the fragment would stop getting it, and that would break the message screen. With the fragment first, that caller behaves exactly as today.

Other routes exist. I could require every caller to pass a fragment, or add a callback interface for the QR tap. The first leaves activity screens stuck. The second pushes the starting logic out to every caller and duplicates the intent building. A `context instanceof Activity` check needs no new API from callers and only the `android.app.Activity` import. I put the choice in a small private method, `startQrScan()`, so the click listener stays as short as the others and the precedence rule lives in one place with its own comment.

The request code also needs a name. Right now `0x09` appears only inside the listener, so any activity that wants to handle the result has to copy that literal. I add a public constant `REQUEST_CODE_QR` with the same value, `0x09`, and use it on both paths. The value is unchanged, so anything that already compares against 9 keeps working.

Edge cases. If the context is an application context or a plain wrapper that is not an `Activity`, and no fragment is set, nothing starts and the popup closes, exactly as today when the fragment is null. I do not try to unwrap `ContextWrapper` chains, because that would guess at which activity should receive the result. The popup is dismissed after every QR tap, whichever path is taken, so that behaviour stays. Calling `setFragment(null)` later falls back to the activity path, which seems right.

Two examples. First, popup built with an activity and no fragment set. Today a QR tap starts nothing and dismisses. With the change, the activity's `startActivityForResult` runs with `CaptureActivity_2` and code 9, then the popup dismisses. Second, the message screen, with a context and the fragment set. Today and afterwards, `fragment.startActivityForResult` runs with code 9 and the popup dismisses, so nothing differs for that caller.

The header comment has to change, because "must be set with setFragment" is no longer true. It should describe the fragment-then-activity order and name the constant. A test should pin down three things. With a fragment set, the fragment starts the scan even when the context is an activity. With no fragment and an activity context, the activity starts it under request code 9. With neither, nothing is started and the popup still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu popup for the message screen with four entries: address book, add friend, QR scan
  * and friend list. Each entry starts an activity, and most then dismiss the popup. The QR entry
- * starts its activity through a fragment that must be set with setFragment, so the scan result
- * goes to that fragment.
+ * starts its scan activity for a result under REQUEST_CODE_QR. If a fragment was set with
+ * setFragment, the result goes to that fragment; otherwise, when the popup was created with an
+ * activity context, the result goes to that activity.
  */
 package cn.sh.scustom.janren.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,9 @@
 import cn.sh.scustom.janren.tools.IntentUtil;
 
 public class PopMsg extends BasicPopupWindow {
+    /** Request code under which the QR scan activity is started. */
+    public static final int REQUEST_CODE_QR = 0x09;
+
     private TextView addressBook, addFriend;
     private TextView tv_message_qr;//二维码扫描
     private TextView tv_message_friend_list;//朋友列表
@@ -68,12 +73,9 @@
         tv_message_qr.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fragment no scan starts, but the popup still closes. With one, the
-                // scan activity starts under request code 0x09, so the fragment's onActivityResult
-                // gets the result.
-                if (fragment != null) {
-                    fragment.startActivityForResult(new Intent(context, CaptureActivity_2.class), 0x09);
-                }
+                // The scan starts through the fragment if one is set, otherwise through the
+                // activity the popup was created with; the popup closes either way.
+                startQrScan();
                 dismiss();
             }
         });
@@ -94,4 +96,18 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Starts the QR scan activity under {@link #REQUEST_CODE_QR}. A fragment set with
+     * {@link #setFragment(Fragment)} takes precedence so that its onActivityResult gets the
+     * result; otherwise an activity context receives it. With neither, no scan starts.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(context, CaptureActivity_2.class);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_QR);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_QR);
+        }
+    }
 }
